The columns and rows of a text area should be checked as sizes, not just as integers. Today 0 or -5 is stored on the widget without complaint, although no text area can have that many columns or rows. Yet " 40", with a stray leading space, is refused even though its meaning is plain. We want both fields to accept only whole numbers of at least 1, ignoring surrounding spaces. Anything else should be reported through the same validation error as today, with the current setting kept. A missing or blank field must still clear the setting.

The edit method treats cols and rows as integers and nothing more. If the request value is present and not blank after trimming, it goes to Integer.valueOf for cols or to the Integer constructor for rows. A NumberFormatException becomes a validation error, and a missing or blank value sets the field to null. So the only question ever asked is whether the text parses, never whether the number makes sense as the size of a text area.

That leaves two gaps that pull in opposite directions. The check is too loose because zero and negative numbers parse perfectly well and are handed straight to setCols or setRows. It is also too strict, because the blank test trims but the parse receives the untrimmed string. The comment above the cols branch even spells this out: three spaces clear the field, while " 40" is reported as an error. Someone who pastes a number with a space in front is refused, while someone who types a minus sign by mistake is not.

Two inputs show the difference. With "_Cols" set to " 40", the present condition passes because the trimmed length is 2, then Integer.valueOf(" 40") throws and an error is added while cols keeps its old value. Under the new code the same text is trimmed before parsing and setCols receives 40, with no error. With "_Rows" set to "0", the present code builds an Integer of 0 and stores it. The new code parses 0, finds it below the minimum of 1, and adds the rows error without calling setRows.

I want one rule for both fields, so the parsing belongs in a single private helper that trims, parses and compares with a named minimum. Adding a trim and a comparison to each branch would also work, but the branches are already near copies of each other, and a later adjustment could easily reach only one of them. The helper stays in this class because the rule concerns text area dimensions; other widgets may well have numeric settings for which zero is legitimate.

For a number that is too small, the helper throws NumberFormatException, the same exception the parse raises for text that is no number. This fits the existing shape: each branch already has a catch that reports the error and, since the argument is evaluated before the setter runs, leaves the widget's setting alone. Returning null for a bad size would be wrong here, because null is already what clears the field, and a rejected entry would then silently wipe a good value. The exception's own text never reaches the user, as the catch builds its message from the message catalogue.

The two catch blocks differ only in the key of the inner message, "12" for cols and "14" for rows, wrapped in message "11" and added under the same error name. Since both kinds of failure now end there, I move that construction into a second small helper that takes the key. The reported error keeps its name and its message keys. The wording of "11" should be checked, though: it probably says that the field needs a valid number, which would suit 0 as well, but if it speaks only of non-numeric text it may deserve a follow-up in the catalogue.

The blank handling stays in the edit method, with its existing conditions and else branches, so the parsing helper only ever sees text with something in it. A missing key, an empty string and a run of spaces all still clear the setting. A number too large for an int still fails in the parse and is reported as before. I add no upper bound, because nothing here suggests what a sensible maximum would be.

One consequence deserves attention. A widget that already holds 0 or a negative size will, if its form is submitted again unchanged, now produce a validation error where it used to save. That is the intended outcome, and clearing the field or entering a positive number resolves it. Construction is unaffected: VCMTextAreaWidget creates this service with no arguments and can go on doing so. The class comment and the two comments inside the method describe the old parsing, so they have to change too.

Tests should cover both fields separately, since each has its own setter and message key. For each, 1 is accepted as the boundary, " 40 " stores 40, and 0, -5 and "abc" each add one error and leave a previously set value in place. A missing value and a blank one should clear the setting with no error. One case with both fields invalid should confirm that two errors are added, so that the first failure does not hide the second.

@@ -1,8 +1,8 @@
 /*
  * Copies text-area settings from a map of request values onto a VCMTextAreaWidget, overriding the
  * map-based edit of VCMWidgetPageService. Value and wrap are copied as given when present. Cols
- * and rows are parsed to integers: a missing or blank value clears them to null, and an unparsable
- * one is reported to the caller's error list.
+ * and rows are read as whole numbers of at least 1, ignoring spaces around them: a missing or blank
+ * value clears them to null, and anything else is reported to the caller's error list.
  */
 package com.garderen.as.ui.cm.ctm.ui.beans;
 
@@ -21,6 +21,9 @@
 public class VCMTextAreaWidgetPageService extends VCMWidgetPageService
 {
   static ContextLogger log = LoggingManager.getContextLogger(VCMTextAreaWidgetPageService.class.getName());
+
+  // The smallest number of columns or rows that a text area can have.
+  private static final int MIN_AREA_SIZE = 1;
 
   public void edit(IVCMWidget widget_, HashMap data_, VgnActionErrors errors) throws IREditException
   {
@@ -45,33 +48,48 @@
       areaWidget.setWrap(reqWrap);
     }
 
-    // Only the blank test trims, not the parse. For example, "   " clears cols, while " 40" fails
-    // Integer.valueOf and is reported. On a parse failure an error is added and the widget keeps
-    // its current cols.
+    // Both the blank test and the parse trim. For example, "   " clears cols, and " 40" sets them
+    // to 40. For text that is no number, or a number below the minimum, an error is added and the
+    // widget keeps its current cols.
     if ((reqCols != null) && (reqCols.trim().length() >= 1))
       try {
-        areaWidget.setCols(Integer.valueOf(reqCols));
+        areaWidget.setCols(parseAreaSize(reqCols));
       } catch (NumberFormatException sizeEx) {
-        MsgObject mo1 = CtmBeansMsg.getMsgObject("12");
-        MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
-        errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo2));
+        addAreaSizeError("12", errors);
       }
     else
     {
       areaWidget.setCols(null);
     }
 
-    // Rows follow the same rules as cols: a blank value clears rows, and an unparsable one adds an
-    // error and leaves rows unchanged.
+    // Rows follow the same rules as cols: a blank value clears rows, and an unparsable or too small
+    // one adds an error and leaves rows unchanged.
     if ((reqRows != null) && (reqRows.trim().length() >= 1))
       try {
-        areaWidget.setRows(new Integer(reqRows));
+        areaWidget.setRows(parseAreaSize(reqRows));
       } catch (NumberFormatException lengthEx) {
-        MsgObject mo1 = CtmBeansMsg.getMsgObject("14");
-        MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
-        errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo2));
+        addAreaSizeError("14", errors);
       }
     else
       areaWidget.setRows(null);
   }
+
+  // Reads a nonblank cols or rows value. A number below the minimum is refused with the same
+  // exception as text that is no number, so that the caller has one failure to handle.
+  private static Integer parseAreaSize(String reqSize_)
+  {
+    Integer size = Integer.valueOf(reqSize_.trim());
+    if (size.intValue() < MIN_AREA_SIZE) {
+      throw new NumberFormatException("Size below " + MIN_AREA_SIZE + ": " + reqSize_);
+    }
+    return size;
+  }
+
+  // Reports a refused size. The key selects the message that is placed inside message 11.
+  private static void addAreaSizeError(String msgKey_, VgnActionErrors errors)
+  {
+    MsgObject mo1 = CtmBeansMsg.getMsgObject(msgKey_);
+    MsgObject mo2 = CtmBeansMsg.getMsgObject("11", mo1.localize());
+    errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mo2));
+  }
 }
